When the request event carries no timestamp, a bulk sync asks for changes since exactly the value stored in shared preferences. A record saved on the server around the moment that value was taken, or while the two clocks disagree, can fall just before the boundary and never be asked for again. Code that builds a bulk request should be able to ask for the stored timestamp to be moved back by a chosen number of milliseconds, never below 0. A negative amount should be refused. A timestamp given by the event, and requests that do not ask for this, must stay as they are.

The starting point of a bulk query is decided in getSyncTimestamp. If the event supplied a date, its time is returned; otherwise the value under LAST_SYNC_TIMESTAMP_KEY in mSharedPreferences is returned as it stands, with 0 when nothing is stored. So the only start a caller can get from the stored value is that value itself. Nothing lets a caller say that it wants a little of the previous window covered again.

That matters because an exact boundary is fragile. Whatever writes the stored timestamp probably does so around the end of a sync, and a record saved on the server at nearly the same moment may carry a time slightly earlier than it. If the value comes from the device clock, which I still have to check, any drift makes the gap wider. The next query then starts after the record, and so does every later one. Asking again for a short stretch is the usual remedy: a few records arrive twice, but none is skipped.

A caller could work around this today by reading the preference itself, subtracting, and putting the result into the event as its date. That would repeat the preference key and the default of 0 outside the class that owns them, and it would freeze the value early, whereas the comment here promises that preferences are read on each call. Doing the subtraction inside getSyncTimestamp keeps that promise. Lowering the preference when it is written would be worse, since it would alter saved data for anything else that reads it.

I want the overlap to be opt-in, so I keep it in a field that is 0 by default and set it through a method that returns the same object. The constructor keeps its two parameters. That suits both known callers: DataSyncSubscriber hands a freshly built instance straight to onNewRequest and could chain the call there, while TabActivity holds the instance in a variable before reading its path, payload and the rest. Neither has to change, and both send what they send now until somebody picks an overlap.

The overlap applies only to the stored value. A date on the event is a deliberate choice by whoever raised it, and the comment above the condition already says that it wins, so shifting it would surprise that caller. The else branch therefore stays as it is, and the description at the top of the class should mention the new step for the stored value only, as should the comment on the method.

Take a stored value of 1400000000000. The present lines return 1400000000000 whatever the caller would like. With an overlap of 60000, the new lines return 1399999940000, one minute earlier. If nothing is stored, the preference reads as 0 and the present result is 0; with the same overlap it is still 0, because a stored value no larger than the overlap gives 0 instead of a negative number. A stored value of 60000 with that overlap also gives 0, so the boundary case agrees with plain subtraction.

With an overlap of 0 I return the stored value before any lower limit is applied. Otherwise an odd negative preference, however unlikely, would turn into 0 for callers that never asked for anything new. Comparing before subtracting also means that a very large overlap cannot wrap around. A negative overlap would push the start forward and skip records, the very opposite of the purpose, so the method rejects it with an IllegalArgumentException that states the value.

Tests should pin the default result for a stored value, the shifted result, the floor at 0 for missing and equal values, an event date left alone while an overlap is set, and the exception for a negative amount. One more should change the preference between two calls and expect the second result to follow it. Before any caller turns this on, it still has to be checked that receiving a record a second time is harmless on the device, since a repeated stretch will deliver some records twice.

@@ -1,7 +1,9 @@
 /*
  * Builds a bulk sync query whose whole request lives in the resource path, so the payload is an
  * empty string. The last-sync timestamp comes from the request event when it carries one, and
- * otherwise from shared preferences, where a missing value reads as 0.
+ * otherwise from shared preferences, where a missing value reads as 0. A caller may ask for the
+ * stored timestamp to be moved back by an overlap, so that records saved close to the last sync
+ * are asked for again.
  */
 package com.brarilix.app.datasync;
 
@@ -27,6 +29,11 @@
     private Date syncTimestamp;
     private Boolean isTroubleshooting;
 
+    /**
+     * Milliseconds by which the stored timestamp is moved back; 0 leaves it as it is.
+     */
+    private long storedTimestampOverlap = 0L;
+
     private BulkDataSyncRequestEvent bulkDataSyncRequestEvent;
 
     /**
@@ -38,6 +45,23 @@
         syncTimestamp = request.getSyncTimestamp();
         isTroubleshooting = request.isTroubleShooting();
         bulkDataSyncRequestEvent = request;
+    }
+
+    /**
+     * Makes the query start the given number of milliseconds before the stored timestamp, but never
+     * before 0. A timestamp carried by the event is an explicit choice and is not moved, and the
+     * stored preference itself is not changed.
+     *
+     * @param overlapMillis how far to move back, 0 for no overlap
+     * @return this object, so that the call can follow the constructor
+     * @throws IllegalArgumentException if overlapMillis is negative, as that would skip records
+     */
+    public SyncableBulkRequestData withStoredTimestampOverlap(long overlapMillis) {
+        if (overlapMillis < 0L) {
+            throw new IllegalArgumentException("Overlap must not be negative: " + overlapMillis);
+        }
+        storedTimestampOverlap = overlapMillis;
+        return this;
     }
 
     @Override
@@ -106,7 +130,16 @@
         // The event's timestamp wins over the stored one, and preferences are read on each call,
         // so a later write there changes the next path built.
         if (syncTimestamp == null) {
-            return mSharedPreferences.getLong(LAST_SYNC_TIMESTAMP_KEY, 0L);
+            long storedTimestamp = mSharedPreferences.getLong(LAST_SYNC_TIMESTAMP_KEY, 0L);
+            // without an overlap the stored value is used exactly as it stands
+            if (storedTimestampOverlap == 0L) {
+                return storedTimestamp;
+            }
+            // An overlap that reaches past the start gives 0, the same as a missing value.
+            if (storedTimestamp <= storedTimestampOverlap) {
+                return 0L;
+            }
+            return storedTimestamp - storedTimestampOverlap;
         } else {
             return this.syncTimestamp.getTime();
         }
